The drawing toolbar remembers which shape and which pen size were last picked, but only the user can change them, by tapping inside the popups. A host screen has no way to read the current choice, and no way to preset or restore it, for example after the screen is recreated or when a saved drawing session resumes. The pen size always falls back to the third item and the shape to the first. Hosts should be able to query both selections and set either one by its position. The toolbar image and subclass reactions should follow as if the item had been tapped. A position outside the popup should be rejected clearly, not stored.

Right now the toolbar keeps two private indices. selectedShapeIndex starts at 0 and selectedPenSizeIndex starts at 2, and the only code that writes them is onShapeSelected and onPenSizeSelected. Each of those reads the Integer tag that setupPopupItems put on the popup child. Those hooks run when a popup item is clicked, when the shape or pen-size button opens its popup and re-applies the stored index, and, for the pen size only, from refreshPenSize through the public refreshSelection. Nothing public exposes the indices, in either direction.

That leaves a gap for any host that wants to keep the user's tools across a screen rebuild. It can call refreshSelection, but that only re-applies whatever index the toolbar already holds, and after a rebuild that is the default again. The only way to move the selection today is to fake a click on a popup child, and that needs access to popup internals that are package-private or private.

So I want four public final methods: a getter and a setter for each of the two indices. Each setter stores the index and then runs the same path a tap would take, so the toolbar image updates and a subclass override of onShapeSelected or onPenSizeSelected reacts. For the pen size, refreshPenSize already is that path: it fetches the child at selectedPenSizeIndex and hands it to onPenSizeSelected. For the shape there is no counterpart, so I add a protected final refreshShape built the same way on shapePopupContent and onShapeSelected.

With refreshShape in place, the two onClick branches that open the popups can use the helpers. They currently repeat the same two steps inline, fetching the child at the stored index and passing it to the hook. Calling refreshShape and refreshPenSize there does exactly the same thing in the same order: showAsDropDown first, then selectPopupItem, then the hook, and for the shape button selectTool afterwards. It also keeps the "apply the stored index" logic in one place for both the setters and the buttons.

I considered having the setters only update the field and the button image, without calling the hooks. That would leave a subclass that applies the pen width inside onPenSizeSelected unaware of the new size. That is the whole reason refreshPenSize calls the hook rather than just the image code. Going through the hooks matches what refreshSelection already does, so a host gets the same behaviour whether the size came from a tap, from reopening the popup or from the new setter.

The setter for the shape does not call selectTool. Tapping a shape item inside the popup does not call it either; only pressing the shape button does. A host that restores a shape should not silently switch the user's active tool. The new index will be highlighted the next time the shape popup opens, because that branch passes selectedShapeIndex to selectPopupItem.

Range checking is the part that matters most. ViewGroup.getChildAt returns null for an index outside the children. The hooks cast that null to ImageView without complaint and then fail on getDrawable with a NullPointerException. Worse, if the bad value were stored first, every later opening of the popup would fail in selectPopupItem, whose own comment already says the index must be below the child count. So each setter checks 0 <= index < getChildCount() on the matching popup container before touching the field. It throws IllegalArgumentException with the kind of selection, the index and the item count in the message. A small private static helper next to setupPopupItems does the check for both, so the message format stays the same. The comment in selectPopupItem gets a note that the setters enforce that bound before storing.

Two example inputs. Suppose the pen-size popup has six items, which is probably the case since penWidths has six entries, though the layout decides. Today, after a rebuild, the toolbar shows item 2, and a host cannot change that without simulating a tap. With setSelectedPenSizeIndex(4), the field becomes 4, and refreshPenSize fetches child 4 and calls onPenSizeSelected. That puts the child's drawable on the pen-size button and stores the tag, which is also 4. getSelectedPenSizeIndex then returns 4, and opening the popup highlights the fifth item. With setSelectedPenSizeIndex(6) on the same six-item popup, the check fails and an IllegalArgumentException names index 6 and six items. selectedPenSizeIndex stays at whatever it was, say 2, so the popup keeps working.

The getters simply return the fields. They report the last index applied by any path: a popup tap, reopening a popup, or a setter. They do not track the visible highlight, which is only refreshed when a popup opens. That is already how the fields behave, so no new state is needed.

One dependency to note: onShapeSelected and onPenSizeSelected write to shapeSelectImage and penSizeImage, which are only assigned in onFinishInflate. The setters therefore need a toolbar that has finished inflating, exactly as refreshSelection does today. The toolbar is probably always inflated from a layout, so that holds in practice; I note it rather than add a guard. The popup containers themselves are built in the constructor, so the range check works at any point after construction.

Beyond the new methods, the field comments change. The pen-size comment says the default holds "until another is chosen", which would now be incomplete, so both index fields get a comment saying the default holds until another item is picked in the popup or set through the setter. No existing public method changes its behaviour. refreshSelection still refreshes only the pen size, and the button branches still do the same things in the same order, so current callers see no difference.

A test should pin down several things. A setter with a valid index changes the getter's value and the button image. The subclass hook is invoked once, with the view at that position. An index of -1 or equal to the child count throws and leaves the getter's value unchanged. Opening the popup after a setter call highlights the set item. For the shape, it should also confirm that setSelectedShapeIndex does not mark the shape button selected. Finally, the getters' defaults should still be 0 for the shape and 2 for the pen size.

@@ -57,10 +57,14 @@
 	private View handUpShadowView;
 	private boolean suppressSound;
 
+	/**
+	 * Index into the shape popup's children; the default picks the first item until another is
+	 * chosen in the popup or set through setSelectedShapeIndex.
+	 */
 	private int selectedShapeIndex = 0;
 	/**
 	 * Index into the pen-size popup's children; the default picks the third item until another is
-	 * chosen.
+	 * chosen in the popup or set through setSelectedPenSizeIndex.
 	 */
 	private int selectedPenSizeIndex = 2;
 
@@ -120,6 +124,40 @@
 	protected final void refreshPenSize() {
 		View penSizeButton = penSizePopupContent.getChildAt(selectedPenSizeIndex);
 		onPenSizeSelected(penSizeButton);
+	}
+
+	protected final void refreshShape() {
+		View shapeButton = shapePopupContent.getChildAt(selectedShapeIndex);
+		onShapeSelected(shapeButton);
+	}
+
+	public final int getSelectedPenSizeIndex() {
+		return selectedPenSizeIndex;
+	}
+
+	/**
+	 * Selects a pen size by its position in the pen-size popup, as if it had been picked there,
+	 * without opening the popup. Lets a host preset or restore the size.
+	 */
+	public final void setSelectedPenSizeIndex(int index) {
+		checkPopupIndex(penSizePopupContent, index, "pen size");
+		selectedPenSizeIndex = index;
+		refreshPenSize();
+	}
+
+	public final int getSelectedShapeIndex() {
+		return selectedShapeIndex;
+	}
+
+	/**
+	 * Selects a shape by its position in the shape popup, as if it had been picked there, without
+	 * opening the popup. Like a pick inside the popup, it does not make the shape button the
+	 * current tool.
+	 */
+	public final void setSelectedShapeIndex(int index) {
+		checkPopupIndex(shapePopupContent, index, "shape");
+		selectedShapeIndex = index;
+		refreshShape();
 	}
 
 	protected final void clickSilently(final int buttonId) {
@@ -300,8 +338,7 @@
 			shapePopup.showAsDropDown(v, -200, 0);
 			selectPopupItem(shapePopup, selectedShapeIndex);
 
-            View child = shapePopupContent.getChildAt(selectedShapeIndex);
-            onShapeSelected(child);
+			refreshShape();
 
 			selectTool(v);
 		} else if (id == ViewIds.tb_pen_size) {
@@ -310,8 +347,7 @@
 			penSizePopup.showAsDropDown(v, -200, 0);
 			selectPopupItem(penSizePopup, selectedPenSizeIndex);
 
-			View selectedButton = penSizePopupContent.getChildAt(selectedPenSizeIndex);
-            onPenSizeSelected(selectedButton);
+			refreshPenSize();
 		} else {
 			selectTool(v);
 		}
@@ -349,7 +385,8 @@
 			container.getChildAt(i).setSelected(false);
 		}
 
-		// The index must be below the popup's child count.
+		// The index must be below the popup's child count; the index setters check this before
+		// storing a value.
 		container.getChildAt(index).setSelected(true);
 	}
 
@@ -390,6 +427,14 @@
 		return container;
 	}
 
+	private static void checkPopupIndex(ViewGroup content, int index, String name) {
+		int count = content.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " index " + index
+					+ " is out of range, the popup has " + count + " items");
+		}
+	}
+
 	PopupWindow shapePopup;
 	private ViewGroup shapePopupContent;
 	PopupWindow penSizePopup;
